Once the vertical viewer is open, any callback that delivers required data again (the pages, the title, the miscellaneous entity, the first support status or the magazine list) rebuilds the list from the start page. A reader in the middle of an episode loses their place, and an unfinished tutorial or the direction indicator is shown again.

When the pages are still the ones on screen, the viewer should take in the new data, stay on the reader's page and leave those guides alone. First opening, and a load that brings different pages, should still begin at the start page with the guides.

The problem starts in the load callbacks. `onViewerDataLoaded`, `onEpisodePageLoaded`, `onEpisodeTitleLoaded`, `onMagazineEpisodeListLoaded` and the null branch of `onSupportStatus` all run the same statement, `initializeRecyclerView(getStartPage())`. That is right while the inputs are still arriving, because `initializeRecyclerView` returns early until everything it needs is present. It is wrong once the list exists, because nothing in these callbacks distinguishes a first build from a later one.

When every input is present, each call goes all the way through. It sets `currentPageIndex = getToPageIndex(pageNum)` with the start page, calls `restoreScrollPosition()`, calls `showDirectionIndicator()` and sizes the page controller again. Before that it checks `AppPreferences.tutorial.isFinished()` and shows the tutorial if it is unfinished. So a repeated load has the same effects as opening the episode, whatever the reader is doing at the time.

Take a reader on page 12 of an episode whose start page is 1, and let `onEpisodeTitleLoaded` run a second time with the pages unchanged. Under the present lines the call is `initializeRecyclerView(1)`, and the list is pointed at `getToPageIndex(1)`. Page 12 is not consulted anywhere. If that move makes `onPageChanged` fire, which it probably does, `saveBookmark` then records the page near the start as well, so the lost place may outlive the session.

Skipping the rebuild whenever an adapter exists would be the shortest cure, but it would drop the new data. The adapter is constructed from the loaded inputs, so a changed title or miscellaneous entity has to reach a new adapter. I therefore keep the rebuild and change only where it lands and what it shows around it. All five call sites go through one private method, `openOrReloadPages`, so the decision lives in a single place.

The decision needs to know whether the pages on screen are the ones now loaded. If a load brings a different set of pages, the old page number means nothing there, and the start page is the correct target, as it is today. I keep `builtPages`, the pages the attached adapter was built from, and compare it with the current result of `getEpisodePages()`. Comparing lists compares the elements in order, so a new array holding equal pages counts as the same content.

I store `builtPages` with `toList()`, not `asList()`. `asList()` is a view over the array, so if the loaded array were ever changed in place, both sides of the comparison would change together and always look equal. The copy costs one list of references per build, which is small next to building an adapter. The comparison relies on `equals` in `EpisodePage`. If that class only has identity equality, freshly created page objects would compare as different and the viewer would open at the start page, which is today's behaviour and not a new fault.

The other thing to remember is the reader's page. I could ask for `getToPageNum(currentPageIndex)` at the moment of the reload, but by then the new data has already arrived while the old adapter is still attached. If the conversion depends on that data, for example on how many ad items there are, an index from the old list could be converted by the rules of the new one. Keeping a page number that was converted while the old data was current avoids this.

`onPageChanged` already converts the index for the bookmark and for the indicator, so it is the natural place to record `shownPageNum`. I convert once there and use the result for all three. The build also sets `shownPageNum` to its requested `pageNum`, just before it moves the list. That covers a reload that comes before the first scroll event, and it overwrites any value recorded while the new adapter was being attached.

Before a reload in place, the scroll position has to be saved, because `initializeRecyclerView` calls `restoreScrollPosition()` after every rebuild. Without a fresh save, that call might bring back a position stored by an earlier change of orientation. The file's header describes the same order for orientation changes: save, then rebuild. What still has to be checked is how the restored offset behaves if the new data adds or removes ad items above the reader's page.

The guides need their own switch. The tutorial and the direction indicator belong to opening the viewer, and showing them again over a page someone is reading is an interruption. I add a `showGuides` parameter to `initializeRecyclerView`, true by default, and only the reload in place passes false. The default means that a caller passing just a page number, as the orientation path probably does, still gets both guides as it does now.

Leaving the tutorial out of a reload does not strand it. A reload in place can only follow a build that attached an adapter for the same pages, and the build that first opened those pages ran with `showGuides` true. If the tutorial was unfinished then, it has already been shown and has its `onTutorialFinishedListener`, a `ViewerActionTask` of type 1 holding this fragment. That task looks up the direction indicator through the fragment's view, and neither the fragment nor the view changes during a reload.

With the same reader on page 12, the new lines give a different result. `shownPageNum` is 12 and the page lists are equal, so the scroll position is saved and `initializeRecyclerView(12, showGuides = false)` runs, which sets the current index to `getToPageIndex(12)`. If `onEpisodePageLoaded` instead arrives with 24 pages where 20 were on screen, the lists differ and the call is `initializeRecyclerView(getStartPage())`, guides included. On the very first load `shownPageNum` is null, so that call is made as well.

Both remembered values describe the attached adapter, so `onDestroyView` has to clear them when it sets the adapter to null. Otherwise a view recreated for the same fragment would take its first build for a reload: it would suppress the guides and try to save the scroll position of an empty list. I clear them after the adapter is removed, so that a page event raised by the removal cannot set the number again.

A test should open the viewer, move to a page other than the start page, and fire each of the four unconditional callbacks again with equal pages. It should check that the page is kept, that the new data is in the new adapter and that neither guide appears. A second case should deliver different pages and expect the start page with guides, and a third should destroy and recreate the view and expect a normal opening. The header comment and the comment on `onViewerDataLoaded` also have to change, since both describe every load as one and the same build.

@@ -1,9 +1,11 @@
 /*
- * Shows an episode as a vertically scrolling list of pages. Every data-load callback calls
- * initializeRecyclerView, which returns early until the pages, the miscellaneous entity, the
- * support status and the title are all present, plus the magazine episode list in magazine mode.
- * Once they are, it builds a new adapter and swipe layout manager and restores the scroll
- * position. After that, next episode, favorite, finish and support updates patch the adapter in
+ * Shows an episode as a vertically scrolling list of pages. Every callback that delivers required
+ * data calls openOrReloadPages, which opens the list at the start page, or rebuilds it at the
+ * reader's page when the same pages are already shown. Both go through initializeRecyclerView,
+ * which returns early until the pages, the miscellaneous entity, the support status and the title
+ * are all present, plus the magazine episode list in magazine mode. Once they are, it builds a new
+ * adapter and swipe layout manager and restores the scroll position. After that, next episode,
+ * favorite, finish and support updates patch the adapter in
  * place, and a change of orientation saves the scroll position and rebuilds. ViewerActionTask
  * objects carry swipe, tutorial and hide requests back into the fragment and its view model.
  */
@@ -42,10 +44,48 @@
         get() = requireView().findViewById<VerticalViewerRecyclerView>(R.id.recyclerView)!!.adapter as VerticalViewerRecyclerViewAdapter
 
     /**
+     * Pages the attached adapter was built from, or null while no adapter is attached. This is a
+     * copy, so it keeps the old pages even if the loaded array itself is changed.
+     */
+    private var builtPages: List<EpisodePage>? = null
+
+    /**
+     * Page number the reader is on, or null while no adapter is attached. It is recorded when the
+     * page is shown, because newly loaded data may change how item indexes map to page numbers.
+     */
+    private var shownPageNum: Int? = null
+
+    /**
+     * Called by every callback that delivers required data. The first build, and a build for
+     * different pages, opens at the start page. When the loaded pages are already on screen, the
+     * list is rebuilt with the new data at the reader's page and without the opening guides.
+     */
+    private fun openOrReloadPages() {
+        val pageNum = shownPageNum
+        if (pageNum == null || !isShowingLoadedPages()) {
+            initializeRecyclerView(getStartPage())
+            return
+        }
+        // The position is saved first because initializeRecyclerView restores it after the
+        // rebuild; without this, an older saved position could come back.
+        requireView().findViewById<VerticalViewerRecyclerView>(R.id.recyclerView)!!.saveScrollPosition()
+        initializeRecyclerView(pageNum, showGuides = false)
+    }
+
+    /**
+     * True only if an adapter is attached and it was built from the pages that are loaded now.
+     */
+    private fun isShowingLoadedPages(): Boolean {
+        val shownPages = builtPages ?: return false
+        return getEpisodePages()?.asList() == shownPages
+    }
+
+    /**
      * pageNum is a page number, not an item index. It is converted with getToPageIndex further
-     * down, and each call replaces any adapter that is already attached.
-     */
-    private fun initializeRecyclerView(pageNum: Int) {
+     * down, and each call replaces any adapter that is already attached. showGuides is false for
+     * a reload in place, which must not repeat the tutorial or the direction indicator.
+     */
+    private fun initializeRecyclerView(pageNum: Int, showGuides: Boolean = true) {
         val pages = getEpisodePages() ?: return
         val entity = getViewerMiscellaneousEntity() ?: return
         val status = getSupportStatus() ?: return
@@ -129,16 +169,18 @@
                 else -> {}
             }
             // The bookmark and the indicator take the page number converted from the item index,
-            // not the raw index.
-            saveBookmark(getToPageNum(index))
+            // not the raw index. The same number is remembered so that a reload can return to it.
+            val newPageNum = getToPageNum(index)
+            shownPageNum = newPageNum
+            saveBookmark(newPageNum)
 
             // The zero-padding flag passed to the indicator is true only for items of view type 0.
             val isHolderZeroPadding = viewerAdapter.getItemViewType(index) == 0
-            updatePageIndicator(getToPageNum(index), isHolderZeroPadding)
+            updatePageIndicator(newPageNum, isHolderZeroPadding)
         }
 
         // チュートリアルの実行
-        if (!AppPreferences.tutorial.isFinished()) {
+        if (showGuides && !AppPreferences.tutorial.isFinished()) {
             // While the tutorial is unfinished it is shown, and its finish listener (type 1) later
             // animates the direction indicator that showDirectionIndicator holds back until then.
             requireView().findViewById<TutorialView>(R.id.tutorialView)!!.show(false)
@@ -146,14 +188,21 @@
                 ViewerActionTask(1, this)
         }
 
+        // Recorded before the list moves: this replaces any number noted while the adapter was
+        // being attached, and page changes caused by the move itself still update it.
+        builtPages = pages.toList()
+        shownPageNum = pageNum
+
         // ページ番号を実際のindexに変換してスクロールに利用する
         currentPageIndex = getToPageIndex(pageNum)
 
         // 保存されているスクロールポジションを復帰させる
         requireView().findViewById<VerticalViewerRecyclerView>(R.id.recyclerView)!!.restoreScrollPosition()
 
-        // This is a no-op here while the tutorial is unfinished (see the override below).
-        showDirectionIndicator()
+        if (showGuides) {
+            // This is a no-op here while the tutorial is unfinished (see the override below).
+            showDirectionIndicator()
+        }
         // The controller is sized by the adapter's item count, not by the page array length.
         initializePageController(viewerAdapter.itemCount)
 
@@ -255,14 +304,19 @@
             if (this is ClickListenerAdapter) removeClickListenersFromAdapter(this)
         }
         requireView().findViewById<VerticalViewerRecyclerView>(R.id.recyclerView)!!.adapter = null
-    }
-
-    /**
-     * This and the other load callbacks each try a full build from the start page; only the call
-     * that finds every input present succeeds.
+        // Both describe the adapter that was just removed. Clearing them makes the first build of
+        // a recreated view count as an opening, not as a reload.
+        builtPages = null
+        shownPageNum = null
+    }
+
+    /**
+     * This and the other load callbacks each try a full build; only a call that finds every input
+     * present succeeds. The first one to succeed opens the start page, and later ones keep the
+     * reader's page as long as the pages are the same.
      */
     override fun onViewerDataLoaded(viewerMiscellaneousEntity: ViewerMiscellaneousEntity) {
-        initializeRecyclerView(getStartPage())
+        openOrReloadPages()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -289,7 +343,7 @@
         // A null old status means this is the first status, so a full build is attempted; later
         // statuses update the adapter in place.
         if (oldStatus == null) {
-            initializeRecyclerView(getStartPage())
+            openOrReloadPages()
         } else {
             if (requireView().findViewById<VerticalViewerRecyclerView>(R.id.recyclerView)!!.adapter == null) return
             viewerAdapter.updateSupportStatus(newStatus)
@@ -304,14 +358,14 @@
     }
 
     override fun onEpisodePageLoaded(episodePages: Array<EpisodePage>) {
-        initializeRecyclerView(getStartPage())
+        openOrReloadPages()
     }
 
     override fun onEpisodeTitleLoaded() {
-        initializeRecyclerView(getStartPage())
+        openOrReloadPages()
     }
 
     override fun onMagazineEpisodeListLoaded() {
-        initializeRecyclerView(getStartPage())
+        openOrReloadPages()
     }
 }
